Dates should read as Gregorian whatever default locale is in force. Today, where that locale selects another calendar, such as Thai with the Buddhist one, the yyyy-MM-dd text can carry a year 543 too high. The leap-year answer can also be wrong, which moves the last day of the year. Both results must depend only on the day number, since the diary shows these dates to users.

Both `format` and `isLeapYear` get their calendar from `Calendar.getInstance(UTC_TIME_ZONE)`. That pins the time zone but leaves the locale to the default, and in the Java library the locale also decides which calendar system comes back. For th-TH on a standard JVM that is the Buddhist calendar, whose `YEAR` is the Gregorian year plus 543. The `Locale.US` passed to `String.format` only governs how digits are written; it does nothing about the number read from the calendar.

Take day 19782, which is 2024-02-29. Under a Thai default, `format` can return "2567-02-29" at present; with the calendar pinned it returns "2024-02-29". The leap rule suffers more quietly. Day 730 is the first day of 1972, but the year read is 2515, which is not divisible by 4, so the answer is false and the year end comes out as 730 + 364 = 1094, one day short. Day 1096 starts 1973, read as 2516, which passes the rule, so the year end is 1461, the first day of 1974. With Gregorian years the two ends are 1095 and 1460.

I want the two methods that read `YEAR` to share one private helper that builds the calendar with `Locale.US` as well as the UTC zone, set to midnight of the given day. Subtracting 543 would only cover one calendar system, and testing the calendar's type after the fact is clumsier than asking for the right one. Constructing a `GregorianCalendar` directly would work equally well, but `Locale.US` is already what `format` uses to be independent of the device, so it needs nothing new. The helper still creates a fresh calendar per call, so no mutable state becomes shared. The leap rule itself is correct for Gregorian years and stays as it is.

The methods that deal only in months and days are a lesser concern: the Buddhist calendar has the same months and days as the Gregorian one, so I expect them to agree already and leave them alone. How far this bites on a device also has to be checked, because Android's own `Calendar` probably returns a Gregorian instance for every locale. Even so, the code should not lean on that, and unit tests run on a JVM where the locale does matter. Where the default already gives a Gregorian calendar, the record dates shown on the home and record screens keep their text.

A test should set the default locale to th-TH, restore it afterwards, and check that `format(19_782)` is "2024-02-29", that `isLeapYear(730)` is true and `isLeapYear(1_096)` is false, and that the year ends for those two days are 1095 and 1460. Running the same checks under `Locale.US` pins down that ordinary results do not move.

@@ -44,12 +44,20 @@
     /** 所在周结束（周日）的 epochDay。 */
     fun weekEndEpochDay(epochDay: Long): Long = weekStartEpochDay(epochDay) + 6
 
-    /** 将 epochDay（本地日历日）按 yyyy-MM-dd 字符串化。 */
-    fun format(epochDay: Long): String {
+    /**
+     * epochDay 当天 00:00 UTC 的公历 [Calendar]，供需要读取年份的方法使用。
+     * 不指定 Locale 时，历法可能随默认区域变化（如泰国佛历，年份比公历多 543），故固定为 Locale.US。
+     */
+    private fun gregorianCalendarOf(epochDay: Long): Calendar {
         // Each call creates its own Calendar, so these methods share no mutable Calendar state.
-        val cal = Calendar.getInstance(UTC_TIME_ZONE).apply {
+        return Calendar.getInstance(UTC_TIME_ZONE, Locale.US).apply {
             timeInMillis = millisOf(epochDay)
         }
+    }
+
+    /** 将 epochDay（本地日历日）按 yyyy-MM-dd 字符串化，年份恒为公历。 */
+    fun format(epochDay: Long): String {
+        val cal = gregorianCalendarOf(epochDay)
         // Locale.US keeps ASCII digits whatever the device locale is, and MONTH is zero-based,
         // hence the +1; day 0 formats as 1970-01-01.
         return String.format(
@@ -101,11 +109,11 @@
         return start + if (isLeapYear(start)) 365 else 364
     }
 
-    /** 判断对应年是否为闰年（本地日历）。 */
+    /** 判断对应年是否为闰年（公历）。 */
     fun isLeapYear(yearEpochDay: Long): Boolean {
-        val year = Calendar.getInstance(UTC_TIME_ZONE).apply {
-            timeInMillis = millisOf(yearEpochDay)
-        }.get(Calendar.YEAR)
+        // The rule below only holds for Gregorian years: day 730 must be read as 1972, not as
+        // the Buddhist year 2515.
+        val year = gregorianCalendarOf(yearEpochDay).get(Calendar.YEAR)
         // && binds tighter than ||, so this reads as divisible by 4 and not by 100, or divisible
         // by 400; 1900 is not a leap year and 2000 is.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
